The firmware update prompt can only be shown as a compulsory one: a single button that opens the update screen. The code also contains a variant with a cancel button, but no input ever reaches it. A screen should be able to declare the update optional when it creates the helper. The user can then cancel, and is not asked again about that version until the device disconnects. An optional prompt should also go away once the connected device no longer needs the update. Screens that declare nothing must keep today's compulsory prompt, because they rely on it.

The prompt already has two shapes in showAirBlockUpdateDialog. With isForce true the builder gets one neutral button that calls launchFirmwareUpdate. With isForce false it gets a confirm button and a cancel button whose handler is empty. The second shape looks like an optional update that was planned for but never connected to anything.

The cause is in refreshDialog. The observer passes it the result of isOldVersion, under the parameter name isForce, so one Boolean answers two questions: whether the firmware is old, and whether the update is compulsory. Everything in refreshDialog sits inside if (isForce), and the same value is handed on to showAirBlockUpdateDialog. When the value is false nothing happens at all, so the else branch with the cancel button is never taken.

The two questions need separate sources. Whether the firmware is old depends on the device and has to be asked each time the name changes. Whether the update is compulsory is a decision of the screen that creates the helper, and it does not change during the helper's life. I therefore make it a constructor parameter, isMandatory, and let refreshDialog receive the version and call isOldVersion itself. The isForce parameter then has no purpose left and disappears from both private functions.

The default for isMandatory is true. AirBlockActivity and AirBlockServiceImpl both construct the helper with only an activity, from Kotlin, so both calls still compile and still get the single-button dialog. I considered deriving the choice from the version number instead, for example treating some old versions as optional. That would invent a firmware policy which nothing in this code supports, and it would change what those two callers get today.

Making the cancel button reachable is not enough by itself. The observer runs on every emission of connectedDeviceName, and refreshDialog builds a fresh dialog each time for an old version. With an empty cancel handler, a user who cancels and then renames the device would probably be asked again at once. The cancellation has to be remembered, so the handler now calls postponeUpdate, which stores the version in postponedVersion and dismisses the dialog. The dialog's own cancel handling probably closes it too, and a second dismissal does no harm because dismissDialog is written to act on a showing dialog.

I remember the version and not the device name. The name is the very value whose change triggers the observer, so using it as the key would forget the answer on a rename. A plain Boolean would go too far the other way: if another board with a different old version followed without an intermediate disconnect, its prompt would be suppressed as well. Comparing versions keeps the silence to what the user actually declined. Two boards with the same version are told apart only by a disconnect between them.

The memory is cleared when refreshDialog runs and isConnected returns false. This relies on the name also being emitted when a device goes away, which is probably the case but should be checked in MKRepository. If it is not emitted, the effect is mild: the same version stays silent until the helper is created again. I do not want to store the answer permanently, since an optional update is still worth offering on the next connection.

Take the version "1.01.005", and assume isOldVersion judges it old. Today the first emission shows the single-button dialog, and a second emission with the same version replaces it with another one. With the default isMandatory the new code does exactly that, because postponedVersion is only given a version by the cancel handler and so stays null. With isMandatory false, the first emission shows confirm and cancel. After cancelling, postponedVersion is "1.01.005", so the second emission finds version equal to it and returns without a dialog.

Now take "1.02.005", assuming isOldVersion judges it not old, arriving while a prompt is on the screen. Today refreshDialog receives false and leaves the dialog alone. For a mandatory prompt I keep that. For an optional prompt it would be wrong to keep offering an update to a device that does not need it, so the new code dismisses it. The same path should cover a disconnect, since isOldVersion probably answers false without a connection.

The null case deserves a look, because postponedVersion starts as null and deviceVersion may be null too. If the two were compared first, a missing version would count as postponed. The comparison comes after the isOldVersion check, however, and a null version is presumably never old, so it has already returned by then. For any real version string, a null postponedVersion does not match and the prompt appears.

The position of the new property matters. The init block registers the observer, and LiveData can deliver a value during observe if the activity is already started. Kotlin runs property initialisers and init blocks in textual order, so a postponedVersion declared below init could be reset after it had been used. I declare it beside dialog, above init. The opening comment also has to change, since it promises a single button and a fresh dialog on each name change, and so do the two Chinese comments that speak only of a forced update.

A test should pin down the default first: with only an activity, an old version gives the neutral button, and repeated emissions give a fresh dialog each time. For the optional mode it should cancel on "1.01.005", emit a new name and expect no dialog, then emit a different old version and expect one. It should also emit while disconnected, reconnect with "1.01.005" and expect the prompt again. Finally, an optional prompt on screen should disappear when a version that is not old arrives, while a mandatory one stays.

@@ -1,7 +1,9 @@
 /*
  * Watches the connected device and shows a firmware update dialog when an eighth-generation board
- * reports an old firmware version, with a single button that opens the update screen. Each name
- * change re-reads the version, replaces any dialog on screen with a fresh one and shows it, and
+ * reports an old firmware version. A mandatory update, the default, has a single button that opens
+ * the update screen. An optional update can also be cancelled, and that version is then not offered
+ * again until the device disconnects. Each name change re-reads the version, replaces any dialog on
+ * screen with a fresh one and shows it, unless the user has cancelled that version, and
  * the dialog is dismissed when the activity is destroyed. The activity is held weakly, but it must
  * still exist whenever an observer fires, since each access unwraps it with !!.
  */
@@ -19,7 +21,14 @@
 import com.cyvizo.servicelib.ServiceLocator
 import java.lang.ref.WeakReference
 
-class AirblockUpdateHelper(activity: BaseActivity) {
+/**
+ * @param isMandatory true to offer only the update itself, false to let the user cancel it. An
+ * optional dialog is also dismissed once the connected device no longer needs the update.
+ */
+class AirblockUpdateHelper(
+    activity: BaseActivity,
+    private val isMandatory: Boolean = true
+) {
 
     private val activityRef = WeakReference(activity)
 
@@ -28,12 +37,18 @@
      */
     private var dialog: CommonDialog? = null
 
+    /**
+     * The version whose optional update the user cancelled, or null if there is none. Declared
+     * before init, because the observer registered there may fire immediately.
+     */
+    private var postponedVersion: String? = null
+
     init {
         // Observed on the connected name: identifying a robot sets the version before the name.
         // The observer is bound to the activity's lifecycle. The activity is still strongly held
         // here by the constructor parameter.
         MKRepository.instance.connectedDeviceName.observe(activityRef.get()!!, Observer<String> {
-            refreshDialog(isOldVersion(MKRepository.instance.deviceVersion))
+            refreshDialog(MKRepository.instance.deviceVersion)
         })
         activityRef.get()!!.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -69,8 +84,13 @@
         ServiceLocator.getService(AirBlockService::class.java).firmwareUpdateActivity(activityRef.get()!!)
     }
 
-    // 弹出airblock强制升级dialog
-    private fun showAirBlockUpdateDialog(isForce: Boolean) {
+    private fun postponeUpdate(version: String?) {
+        postponedVersion = version
+        dismissDialog()
+    }
+
+    // 弹出airblock升级dialog，强制升级只有一个按钮，非强制升级可以取消
+    private fun showAirBlockUpdateDialog(version: String?) {
         val context = activityRef.get()!!
         val builder = CommonDialog.Builder(context)
         // Building happens only when no dialog exists, so the title, message and buttons set here
@@ -78,11 +98,11 @@
         if (dialog == null) {
             builder.setTitle(R.string.firmware_update_title)
                 .setMessage(R.string.firmware_update_tip)
-            if (isForce) {
+            if (isMandatory) {
                 builder.setNeutralButton { launchFirmwareUpdate() }
             } else {
                 builder.setConfirmButton { launchFirmwareUpdate() }
-                    .buildCancelButton {  }
+                    .buildCancelButton { postponeUpdate(version) }
             }
             dialog = builder.build()
         }
@@ -92,17 +112,29 @@
     }
 
     /**
-     * 如果是强制升级，并且升级前的升级提示弹窗还存在，关闭以前的弹窗，建立新的弹窗。
+     * 如果需要升级，并且升级前的升级提示弹窗还存在，关闭以前的弹窗，建立新的弹窗。
+     * 用户取消过的版本，在设备断开之前不再提示。
      */
-    private fun refreshDialog(isForce: Boolean) {
-        // A version that is not old leaves any dialog already on screen untouched.
-        if (isForce) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
+    private fun refreshDialog(version: String?) {
+        // A cancelled update is offered again on the next connection.
+        if (!MKRepository.instance.isConnected()) {
+            postponedVersion = null
+        }
+        if (!isOldVersion(version)) {
+            // A mandatory dialog already on screen is left untouched, an optional one is obsolete.
+            if (!isMandatory) {
+                dismissDialog()
             }
-            dialog = null
-            showAirBlockUpdateDialog(isForce)
+            return
         }
+        if (version == postponedVersion) {
+            return
+        }
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        dialog = null
+        showAirBlockUpdateDialog(version)
     }
 
 }
